Panel toolbars look wrong when macOS runs in its dark appearance. The bar background is always painted in the same near-white greys, so it stands out as a bright strip in a dark window, and light item text on it is probably hard to read. Panel toolbars should be drawn in dark tones, including the optional right border, when the dark appearance is in effect, and should follow a switch of appearance while the application is running. In the light appearance, and on systems older than Mojave, the bars must look exactly as they do today.

setPanelToolbarTheme creates four colors up front, with grey levels 250, 242, 235 and 168, and captures them in the paint listener. Nothing in the method asks what the rest of the desktop looks like. The bar therefore gets a near-white background in every appearance, and since the colors are final locals made once per call, it could not react to a later switch even if the first choice were right.

Under the dark appearance the windows and text controls around the bar turn dark while the bar stays at 250 over 235. Native item labels probably switch to light text there, which would leave light text on a light strip. That makes this more than a cosmetic mismatch, although the exact label color is something to confirm on a real machine.

Two things are needed: a second set of tones, and a way to decide which set applies. I keep the tones as plain RGB values in two shared palettes. RGB holds no native resource and belongs to no display, so static constants are safe, whereas static Color objects would tie the class to one display and raise the question of who disposes them.

For the decision I compare two system colors, the list foreground and the list background. If the text is lighter than what it sits on, the appearance is dark. I prefer this to a fixed brightness threshold on one color, because a threshold needs a magic number and the comparison does not. I also prefer it to reading the user's system-wide preference: an application can stay light on a dark desktop, and the system colors it receives should reflect that.

SWT may also offer a direct query for the dark theme, but only in newer releases, and nothing here tells me which release the build uses. getSystemColor has been part of the API for a very long time, so it is the safer dependency. Whether the SWT in use refreshes those two colors after a live switch still has to be checked. If it holds on to old values, the bar stays in its previous tones until they are refreshed, which is no worse than today.

The Mojave flag gives a natural guard. Dark appearance arrives with that release, so on anything older the helper answers false without looking at colors. That keeps the promise that older systems see no difference, even if somebody has an unusual color setup there.

Take a bar 30 pixels high, painted in full from e.y = 0, on a light desktop with black text on white. Today halfHeight is 15, the top band is filled with 250, the lower band with 235, and the line at row 15 is drawn with 242. With the new lines the weighted brightness of the text is 0 and that of the background is 255000, so the light palette is chosen and the same 250, 235 and 242 come out, with 168 for the border.

Now take the same bar in the dark appearance, with text at 255, 255, 255 and a background of, say, 30, 30, 30. Today the result is still 250, 235 and 242. With the new lines the comparison is 255000 against 30000, the dark palette wins, and the bands become 64 and 52 with a middle line of 58. The border becomes 96. I make it lighter than the bands on purpose, because a border darker than 52 would nearly vanish next to a content area around 30.

The geometry of the painting is not part of the problem, so I leave the half-height arithmetic, the fill order and the one-pixel border column alone. Only the source of the colors changes inside the listener. That keeps the risk low for the appearance most users have now, because the same rectangles are filled with the same values.

Following a live switch needs two pieces. The paint listener first asks its color holder to update itself, which costs two system color lookups and a comparison and does nothing further when the palette is unchanged. In addition, a listener for SWT.Settings on the display asks the bar to redraw, so that it does not have to wait for some unrelated damage. Probably the system repaints the windows on a switch anyway, but I do not want to depend on it.

There is a subtle case in the paint path. If the first paint after a switch covers only part of the bar, the rest would keep the old tones and the bar would be half light and half dark. So when the update reports that the colors really changed, the listener requests one full redraw. The following paint finds the palette already current and requests nothing, so this cannot turn into an endless repaint loop.

Ownership needs care, because the colors can now be replaced during the life of the bar. Each bar keeps its own holder, as it now keeps its own four colors. The holder frees the old set before creating the new one, and the bar's dispose listener frees the last set. Replacement happens at the start of a paint, before any of the colors is handed to the GC, so the drawing never uses a disposed one. I could share one set among all bars, but then its lifetime would need counting, which is not worth it for four small objects.

The display listener brings a new obligation. The display outlives individual bars, so a registration left behind would keep every disposed bar reachable and would ask it to redraw on the next settings change. The existing dispose listener is the right place to unregister it. I also let the settings listener check isDisposed, since a settings event could already be on its way to the listeners when a bar goes away.

The method signature stays as it is, and I keep the appearance check private, because this class stands behind an API that is probably mirrored for other platforms, and a new public method would need a counterpart there. A test should pin the tones: on a light desktop, pixels from the upper band, the middle line, the lower band and the border column must read 250, 242, 235 and 168. In the dark appearance they should read 64, 58, 52 and 96. It is also worth checking that a bar disposed before a settings event causes no error, and that switching the appearance back restores the light values.

@@ -6,7 +6,9 @@
  * are asked for, and a map caches report fonts resolved to full native font names. Directory
  * helpers build paths from special directory ids plus the application long name.
  * initJavaPreferences reads the flag through getUserAppDataDir, so setNetworkClient has to come
- * first if the flag is to matter there.
+ * first if the flag is to matter there. Panel toolbars are painted here rather than by the
+ * system, so they carry a light and a dark palette of their own and pick one by comparing system
+ * colors each time they are painted.
  */
 package org.eclipse.swt.widgets;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.GCData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.cocoa.NSAutoreleasePool;
 import org.eclipse.swt.internal.cocoa.NSFont;
@@ -58,6 +61,9 @@
 	 */
 	public static final boolean isAtLeastMacBigSur = SwtHackUtilsPureSwt.isAtLeastMacBigSur;
 	
+	/**
+	 * Mojave is the first release with a dark appearance, see isDarkAppearance.
+	 */
 	public static final boolean isAtLeastMacMojave = SwtHackUtilsPureSwt.isAtLeastMacMojave;
 
 	public static final boolean isAtLeastMacMountainLion = SwtHackUtilsPureSwt.isAtLeastMacMountainLion;
@@ -77,38 +83,67 @@
 	
 	public static final boolean isAtLeastXP = false;
 
+	/**
+	 * Panel toolbar tones for the light appearance: near-white bands with a darker border.
+	 */
+	private static final PanelToolbarPalette LIGHT_PANEL_PALETTE = new PanelToolbarPalette(250, 242, 235, 168);
+
+	/**
+	 * Panel toolbar tones for the dark appearance. The order of the bands is the same, lighter at
+	 * the top. The border is lighter than the bands, because a darker one would hardly show next
+	 * to dark content.
+	 */
+	private static final PanelToolbarPalette DARK_PANEL_PALETTE = new PanelToolbarPalette(64, 58, 52, 96);
+
 	public static void setMainToolbarTheme(CoolBar bar) {
 	}
 	
 	/**
-	 * Paints a grey gradient background on the bar, optionally with a right border
+	 * Paints a grey gradient background on the bar, optionally with a right border. The greys
+	 * follow the light or dark appearance, also when it changes while the bar is open.
 	 */
 	public static void setPanelToolbarTheme(final Control bar, final boolean rightBorder) {
-		// Each call creates its own four colors. The paint listener below shares them, and the
-		// dispose listener frees them with the bar.
-		final Color topColor = new Color(bar.getDisplay(), 250, 250, 250); 
-		final Color middleColor = new Color(bar.getDisplay(), 242, 242, 242);
-		final Color bottomColor = new Color(bar.getDisplay(), 235, 235, 235);
-		final Color borderColor = new Color(bar.getDisplay(), 168, 168, 168);
+		final Display display = bar.getDisplay();
+
+		// Each call creates its own set of four colors. The paint listener below uses them and
+		// brings them up to date, and the dispose listener frees them with the bar.
+		final PanelToolbarColors colors = new PanelToolbarColors(display);
+
+		// A change of appearance arrives as a settings change. Redrawing is enough here, because
+		// the paint listener chooses the colors.
+		final Listener settingsListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (!bar.isDisposed()) {
+					bar.redraw();
+				}
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
 		
 		bar.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event e) {
 				Point barSize = bar.getSize();
-				e.gc.setBackground(topColor);
+				// This must come before any color is given to the GC, since it may replace them.
+				if (colors.update()) {
+					// This paint may cover only a part of the bar, and the rest still shows the
+					// old tones. The next paint finds the colors current, so this does not repeat.
+					bar.redraw();
+				}
+				e.gc.setBackground(colors.top);
 				// Example: a 30-pixel-high bar with e.y = 0 gives halfHeight 15. The top band
 				// fills rows 0 to 14, the bottom band fills 15 rows starting at 15, and row 15
 				// then gets the middle-color line over the bottom fill.
 				int halfHeight = barSize.y / 2; 
 				e.gc.fillRectangle(e.x, e.y, e.width, halfHeight - e.y);
-				e.gc.setBackground(bottomColor);
+				e.gc.setBackground(colors.bottom);
 				e.gc.fillRectangle(e.x, halfHeight, e.width, barSize.y - halfHeight);
-				e.gc.setForeground(middleColor);
+				e.gc.setForeground(colors.middle);
 				e.gc.drawLine(e.x, halfHeight, e.x + e.width, halfHeight);
 				
 				// The border is a one-pixel column at the bar's last x. It is drawn at full height
 				// whatever the damaged region is.
 				if (rightBorder) {
-					e.gc.setBackground(borderColor);
+					e.gc.setBackground(colors.border);
 					e.gc.fillRectangle(barSize.x - 1, 0, 1, barSize.y);
 				}
 			}
@@ -118,10 +153,9 @@
 		bar.addDisposeListener(new DisposeListener() {
 
 			public void widgetDisposed(DisposeEvent e) {
-				topColor.dispose();
-				middleColor.dispose();
-				bottomColor.dispose();
-				borderColor.dispose();
+				// The display outlives the bar, so its listener has to go as well.
+				display.removeListener(SWT.Settings, settingsListener);
+				colors.dispose();
 			}
 		});
 	}
@@ -514,6 +548,33 @@
 		throw new RuntimeException("Shouldn't be called on Mac");
 	}
 
+	/**
+	 * Tells whether the application is currently shown in the dark appearance.
+	 *
+	 * This looks at the colors the application really gets, not at the user's preference, so an
+	 * application that stays light on a dark desktop counts as light.
+	 */
+	private static boolean isDarkAppearance(Display display) {
+		if (!isAtLeastMacMojave) {
+			return false;
+		}
+		// System colors belong to the display and must not be disposed here.
+		RGB text = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+		RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+
+		// Example: black text on white compares 0 with 255000 and is light. White text on a
+		// background of 30, 30, 30 compares 255000 with 30000 and is dark.
+		return getBrightness(text) > getBrightness(background);
+	}
+
+	/**
+	 * @return perceived brightness, from 0 for black to 255000 for white
+	 */
+	private static int getBrightness(RGB rgb) {
+		// The usual weights for red, green and blue, in thousandths.
+		return rgb.red * 299 + rgb.green * 587 + rgb.blue * 114;
+	}
+
 	public static boolean isFullKeyboardAccessEnabled(Display d) {
 		return SwtHackUtilsPureSwt.isFullKeyboardAccessEnabled(d);
 	}
@@ -574,4 +635,88 @@
 
 	static private Shell prefShell = null;
 
+	/**
+	 * The tones of a panel toolbar as plain values. They hold no native resources, so one palette
+	 * can serve all bars and never needs to be disposed.
+	 */
+	private static class PanelToolbarPalette {
+
+		final RGB top;
+
+		final RGB middle;
+
+		final RGB bottom;
+
+		final RGB border;
+
+		/**
+		 * Each argument is a grey level from 0 to 255.
+		 */
+		PanelToolbarPalette(int top, int middle, int bottom, int border) {
+			this.top = new RGB(top, top, top);
+			this.middle = new RGB(middle, middle, middle);
+			this.bottom = new RGB(bottom, bottom, bottom);
+			this.border = new RGB(border, border, border);
+		}
+	}
+
+	/**
+	 * The colors one panel toolbar paints with. They are made from the palette that fits the
+	 * current appearance and are replaced when the appearance changes. The owner has to call
+	 * dispose when the bar goes away.
+	 */
+	private static class PanelToolbarColors {
+
+		private final Display display;
+
+		/** The palette the colors were made from, or null while there are no colors. */
+		private PanelToolbarPalette palette;
+
+		Color top;
+
+		Color middle;
+
+		Color bottom;
+
+		Color border;
+
+		PanelToolbarColors(Display display) {
+			this.display = display;
+			update();
+		}
+
+		/**
+		 * Makes the colors match the current appearance.
+		 *
+		 * @return true if the colors were replaced, false if they were already right
+		 */
+		boolean update() {
+			PanelToolbarPalette wanted = isDarkAppearance(display) ? DARK_PANEL_PALETTE : LIGHT_PANEL_PALETTE;
+			if (wanted == palette) {
+				return false;
+			}
+
+			// Free the previous set first, otherwise it would leak on every switch.
+			dispose();
+			top = new Color(display, wanted.top);
+			middle = new Color(display, wanted.middle);
+			bottom = new Color(display, wanted.bottom);
+			border = new Color(display, wanted.border);
+			palette = wanted;
+			return true;
+		}
+
+		void dispose() {
+			// Nothing has been created yet on the first update.
+			if (palette == null) {
+				return;
+			}
+			top.dispose();
+			middle.dispose();
+			bottom.dispose();
+			border.dispose();
+			palette = null;
+		}
+	}
+
 }
